On the learning plan editing screen, courses can only be added or removed one at a time. Each one needs its own tap and confirmation, and both lists then reload and jump back to the top. Moving many courses is tedious.

Let the user add every addable course, or remove every planned one, in one go from the end of the respective list, whenever that list holds at least two. Ask once, stating how many courses are affected, and reload once at the end. If a course fails, stop there and tell the user how many went through. Single taps stay as they are.

The screen works strictly course by course. Tapping an item asks for confirmation, posts one add or remove with that course's kecheng_id, and reloads both lists on success. Each reload also ends with svAmlpContent scrolled to the top, and the comment there says this includes reloads that follow an add or remove. For one course that is reasonable. For a whole list it means repeating the same round trip and finding one's place again every time.

Take five addable courses that the user wants in the plan. Today that costs five taps, five confirmations, five posts, five reloads and five jumps to the top. With a batch action it costs one tap, one confirmation and the same five posts, followed by a single reload. The server receives the same kind of request as before, and only the interaction around it shrinks.

The natural home for the action is the end of each list. The addable list already carries a footer through addFooterView, and both lists use the same adapter class, so the same call works on the removable list. A button elsewhere on the page would need a layout change, and it would be less obvious which of the two lists it acts on. I put the new footer after the learner-count one, so the count stays directly under the courses.

I considered multi-select with checkboxes. It would be more flexible, but it needs the item layout and the adapter to know about a selected state, which is a much larger change. Adding or removing everything covers the most tedious case. Someone who wants nearly all courses can add them all and then remove the odd one with a single tap.

I have no reason to assume the server accepts several ids in one request, because the present calls send a single kecheng_id. So the batch reuses the existing add and delete addresses and sends one id at a time. I send each request only after the previous one has answered with status 1. Firing them all together would be quicker, but replies could arrive in any order, and working out when to reload and what to report would need more bookkeeping.

The failure rule needs a decision. I stop at the first status other than 1. If the connection is gone, continuing would make the user wait for every remaining request to fail in turn. The cost is that a course the server always refuses blocks the ones after it in a batch. Those can still be handled by single taps, so I accept that.

Suppose the third of five courses is refused. Two have succeeded, so the count of finished courses is 2, the fourth and fifth are never sent, and the dialog reads 已完成 2/5 项，其余未处理，请稍后重试. The page then reloads, because the two that succeeded have made the visible lists stale. If the very first course fails, the count is 0 and there is no reload. Nothing is known to have changed, and reloading over a dead connection would only replace useful lists with empty ones.

The ids have to come from the same reply that fills the lists. getData already hands weijihuas to the addable list and jihuas to the removable one, so I collect the ids from those two right there. In the branch for a failed load both lists are given null, and I pass null for the ids as well, which yields empty id lists. A batch can therefore never act on courses left over from an earlier load. Each load builds fresh id lists instead of clearing the old ones, so a batch that holds a reference keeps the set the user confirmed.

A footer that offers to add everything makes little sense for a list of one, because a tap on that course does the same job. I show it only when there are two or more ids and hide it otherwise. With one course the footer is gone, with two it appears and carries the number 2, and after a failed load both footers are gone. They also start hidden, so nothing shows before the first reply arrives.

Removing a whole plan is the riskier of the two actions, so the confirmation names the count and, like the present single-item dialog, cannot be dismissed by tapping outside. The adapter's state already means 1 for removal and 2 for adding, as the comment in onItemClick says, so the batch click reads the same state to choose its wording, address and ids. That way the meaning of a list is still decided in one place.

A chain of requests lasts longer than a single one, so the user may leave halfway. Each reply checks whether the activity is finishing or destroyed before doing anything else. If it is, no further course is posted and no dialog is opened on a dead window. Courses already accepted stay accepted, which is what the user agreed to. The learning plan fragment opens this screen through makePlan with its own request code, and neither that method nor its contract changes.

The learner-count footer sets up its text view inline: centred, 12sp, the shared background, and the home tab height. The batch footers need the same look with a different text colour, so I move that setup into one small method that takes the colour. The learner count still gets the hint colour and the same size, background and height. The batch footers use a platform blue so that they read as something to tap.

showLoading covers the whole run and showContent is called once when it ends, on success or on failure. I expect the loading state to block taps on the lists while a batch is running, as it presumably does for single changes, but that still has to be checked on a device. It is also worth confirming that HttpUtil is content with several consecutive posts to the same address.

A test should pin down the sequence first: with three addable courses and every status 1, exactly three posts go out in list order, followed by one reload. It should then make the second post fail and expect two posts in total, a message with 1/3, and one reload. Failure on the first post should give one post, the message with 0/3 and no reload. Finally, it should check that the footer is hidden for zero and one course and visible for two, and that cancelling the confirmation sends nothing.

@@ -4,6 +4,8 @@
  * or remove with the course's kecheng_id and reloads both lists on success. The caller starts it
  * with makePlan and a request code, and the finish button returns RESULT_OK so the caller knows to
  * reload. A footer text view under the addable list shows a count message from the same reply.
+ * When a list holds two or more courses, a footer at its end adds or removes all of them after
+ * one confirmation, posting one course at a time and reloading once at the end.
  */
 package com.valmetor.beststudentongoldchart.ui.learningplan;
 
@@ -30,7 +32,9 @@
 import com.peltalia.base.core.utils.StatusBarUtil;
 import com.peltalia.common.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +51,16 @@
      * the learner-count footer.
      */
     private LearningPlanItemRecyAdapter mAllAdapter;
+    /**
+     * Course ids of the two lists, replaced on every getData reply; the batch footers act on them.
+     */
+    private List<String> mAddedIds = new ArrayList<>();
+    private List<String> mAddableIds = new ArrayList<>();
+    /**
+     * Batch footers, shown only while their list holds two or more courses.
+     */
+    private TextView mRemoveAllView;
+    private TextView mAddAllView;
 
     /**
      * Starts this screen for a result on the given activity, so that activity receives the result
@@ -72,6 +86,7 @@
         binding.rvAmlpAddedCourse.setNestedScrollingEnabled(false);
         binding.rvAmlpAddedCourse.setHasFixedSize(true);
         mAddedAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(mAddedAdapter, position));
+        mRemoveAllView = addBatchFooter(mAddedAdapter);
         binding.rvAmlpAddedCourse.setAdapter(mAddedAdapter);
 
         binding.rvAmlpAllCourse.setLayoutManager(new LinearLayoutManager(this));
@@ -81,6 +96,7 @@
         // The footer is added before the adapter is attached to the list, and getData writes into
         // it once loaded.
         addFooter();
+        mAddAllView = addBatchFooter(mAllAdapter);
         binding.rvAmlpAllCourse.setAdapter(mAllAdapter);
 
         binding.ibAmlpBack.setOnClickListener(v -> onBackPressed());
@@ -131,6 +147,7 @@
                 // reply, so the two always reflect one server snapshot.
                 dealResultList(1, body.data.weijihuas, mAllAdapter, binding.tvAmlpCoursesEmpty, binding.rvAmlpAllCourse);
                 dealResultList(1, body.data.jihuas, mAddedAdapter, binding.tvAmlpAddedEmpty, binding.rvAmlpAddedCourse);
+                updateBatch(body.data.weijihuas, body.data.jihuas);
                 // Scrolls back to the top after each reload, including those following an add or
                 // remove.
                 binding.svAmlpContent.scrollTo(0, 0);
@@ -138,6 +155,7 @@
                 // view.
                 if (mLearnNumView != null) mLearnNumView.setText(body.data.anshi_renshu_msg);
             } else {//数据加载失败
+                updateBatch(null, null);
                 dealResultList(1, null, mAllAdapter, binding.tvAmlpCoursesEmpty, binding.rvAmlpAllCourse);
                 dealResultList(1, null, mAddedAdapter, binding.tvAmlpAddedEmpty, binding.rvAmlpAddedCourse);
             }
@@ -177,6 +195,83 @@
         HttpUtil.sendPostWithHeader(getContext(), url, map, (code, jsonString, status) -> {
             showContent();
             if (status == 1) {//删除成功，重新刷新一下数据
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * 根据最新数据更新批量操作的课程id和底部入口
+     */
+    private void updateBatch(List<Course> addable, List<Course> added) {
+        mAddableIds = collectIds(addable);
+        mAddedIds = collectIds(added);
+        showBatchFooter(mAddAllView, "全部添加", mAddableIds.size());
+        showBatchFooter(mRemoveAllView, "全部移除", mAddedIds.size());
+    }
+
+    private List<String> collectIds(List<Course> courses) {
+        // Always a new list, so a batch already running keeps the ids the user confirmed.
+        List<String> ids = new ArrayList<>();
+        if (courses != null) {
+            for (Course course : courses) {
+                ids.add(course.kecheng_id);
+            }
+        }
+        return ids;
+    }
+
+    private void showBatchFooter(TextView view, String label, int count) {
+        if (view == null) return;
+        view.setText(label + "（" + count + "）");
+        // A single course is handled just as quickly by tapping it.
+        view.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 批量操作点击事件，确认后处理整个列表
+     */
+    private void onBatchClick(LearningPlanItemRecyAdapter mAdapter) {
+        // Same states as onItemClick: 1 removes, 2 adds.
+        boolean removing = mAdapter.getState() == 1;
+        List<String> ids = removing ? mAddedIds : mAddableIds;
+        String url = removing ? Constants.DELETE_LEARNING_PLAN : Constants.ADD_LEARNING_PLAN;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("您确定要" + (removing ? "移除" : "添加") + "全部" + ids.size() + "个学习计划吗？");
+        builder.setPositiveButton(R.string.sure, (dialog, which) -> {
+            showLoading();
+            postNext(url, ids, 0);
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    /**
+     * 逐个提交课程，前一个成功后才提交下一个
+     *
+     * @param done 已经成功的数量，也是下一个要提交的位置
+     */
+    private void postNext(String url, List<String> ids, int done) {
+        Map<String, String> map = new HashMap<>();
+        map.put("kecheng_id", ids.get(done));
+        HttpUtil.sendPostWithHeader(getContext(), url, map, (code, jsonString, status) -> {
+            // Leaving the screen ends the batch; courses already accepted stay as they are.
+            if (isFinishing() || isDestroyed()) return;
+            int finished = status == 1 ? done + 1 : done;
+            if (status == 1 && finished < ids.size()) {
+                postNext(url, ids, finished);
+                return;
+            }
+            showContent();
+            if (finished < ids.size()) {//中途失败，提示已完成的数量
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setMessage("已完成 " + finished + "/" + ids.size() + " 项，其余未处理，请稍后重试");
+                builder.setPositiveButton(R.string.sure, null);
+                builder.create().show();
+            }
+            // With nothing accepted the lists are still right, so they are left in place.
+            if (finished > 0) {
                 onRefresh();
             }
         });
@@ -217,18 +312,37 @@
      * 底部显示学习人数提示
      */
     private void addFooter() {
-        mLearnNumView = new TextView(this);
-        mLearnNumView.setGravity(Gravity.CENTER);
+        mLearnNumView = newFooterText(getResources().getColor(R.color.colorPrimaryTxtHint));
+        mAllAdapter.addFooterView(mLearnNumView);
+    }
+
+    /**
+     * 底部批量操作入口，数据加载后才显示
+     */
+    private TextView addBatchFooter(LearningPlanItemRecyAdapter mAdapter) {
+        TextView view = newFooterText(getResources().getColor(android.R.color.holo_blue_dark));
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> onBatchClick(mAdapter));
+        mAdapter.addFooterView(view);
+        return view;
+    }
+
+    /**
+     * 创建列表底部的文字控件
+     */
+    private TextView newFooterText(int textColor) {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
         // The float overload of setTextSize uses scaled pixels, so 12 follows the user's font
         // scale.
-        mLearnNumView.setTextSize(12f);//sp
-        mLearnNumView.setTextColor(getResources().getColor(R.color.colorPrimaryTxtHint));
-        mLearnNumView.setBackgroundColor(getResources().getColor(R.color.colorPrimaryBackground));
+        view.setTextSize(12f);//sp
+        view.setTextColor(textColor);
+        view.setBackgroundColor(getResources().getColor(R.color.colorPrimaryBackground));
         // Footer height reuses the home tab height dimension, converted to pixels for the layout
         // params.
         int height = getResources().getDimensionPixelSize(R.dimen.height_dimen_home_tab);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-        mLearnNumView.setLayoutParams(params);
-        mAllAdapter.addFooterView(mLearnNumView);
+        view.setLayoutParams(params);
+        return view;
     }
 }
